When the number of action items is not a multiple of the row size, the items in the short last row stretch and no longer line up with the columns above. Let a screen opt in to keeping that row on the same column grid. Screens that don't opt in must look as they do today.

Each item view gets width 0 and weight 1f, so the items in a row share whatever width that row has. The right margin is applied only while order is below groupItem.size - 1, which means that a row is laid out purely from the number of items it holds. A row with fewer than perRow items therefore gives each of them a larger share, and its item edges drift away from those of the full rows.

Take perRow 3, a rightMargin of 10 and a row with 320 pixels of inner width. A full row has two margins and three items of 100 pixels. A row with one item currently makes it 320 pixels wide, and a row with two items makes each 155. With alignment on, empty views of weight 1f fill the unused slots and every slot except the last carries the margin, so the items are 100 pixels wide in both cases.

I make this a public property, alignLastRow, that is false by default. An extra argument to setActionItemData could disturb existing callers, probably including some that pass the click lambda last. Fixed pixel widths would also work, but they need the container's measured width, whereas equal weights already solve the full rows. The last real item must also keep its margin when empty slots follow it, because otherwise the row has one gap too few and its columns are slightly too wide.

Full rows gain no empty views, and their margins stay the same because groupItem.size equals perRow. If perRow is 1 or less, the extra margin condition is never true, and a row that has items gets no filler. The empty views have height 0 and no click listener. The property is read while rows are built, so it has to be set before setActionItemData. A test should pin child counts and margins for one, two and three items with perRow 3, with the property both on and off.

@@ -75,6 +75,13 @@
     private val itemList : MutableList<List<OptActionItemModel>>  = mutableListOf()
 
     /**
+     * When true, a last row with fewer than perRow items keeps the column widths of the full rows
+     * and leaves the unused slots empty. When false, its items stretch over the whole row.
+     * Read by setActionItemData, so set it before that call.
+     */
+    var alignLastRow : Boolean = false
+
+    /**
      * ui构造实际逻辑
      *      横线的父容器布局为LinearLayout
      *
@@ -123,8 +130,8 @@
                 val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT,1f)
                 layoutParams.height = innerView.measuredHeight
 
-                //非行尾添加marginRight带来的宽度值
-                if (order < groupItem.size -1){
+                //非行尾添加marginRight带来的宽度值；alignLastRow时行尾按perRow计算
+                if (order < groupItem.size -1 || (alignLastRow && order < perRow - 1)){
                     layoutParams.rightMargin = rightMargin
                 }
 
@@ -140,6 +147,17 @@
                 itemList.get(listIndex).get(order).itemView.tag = listIndex * perRow + order
 
                 groupItemView.addView(innerView)
+            }
+
+            //alignLastRow时，用等权重的空View补足行内空位
+            if (alignLastRow) {
+                for (slot in groupItem.size until perRow) {
+                    val spacerParams = LayoutParams(0, 0, 1f)
+                    if (slot < perRow - 1) {
+                        spacerParams.rightMargin = rightMargin
+                    }
+                    groupItemView.addView(View(mContext), spacerParams)
+                }
             }
 
             //添加子布局到外层父布局
